The local test server and the signed-parameter test read request queries too loosely. A request to /paged with no query at all makes the handler throw instead of recording "none". The offset pattern also matches inside longer names such as page_offset, and it stops at the first match. The image test uses substring checks, so w=640 or a longer key would still pass. Each parameter should be read by its exact name and its full value, and a missing query should count as "no offset". Otherwise these tests can pass on wrong requests or fail for the wrong reason.

Two places in this test read the query of a request. The /paged branch of the server handler runs the pattern offset=(\d+) over exchange.getRequestURI().getQuery() and records the first digits it finds, or "none" when there is no match. The signed-parameter test takes the last raw query and asserts that it contains "w=64" and "key=" followed by the expected key. Both treat the query as plain text, not as a list of name/value pairs, and that gives both of them real gaps.

The first gap is a plain crash. getQuery() returns null when the request URI has no query, and Pattern.matcher(null) throws a NullPointerException. The comment above it promises "none when the query has no offset", but a request with no query at all never gets that far. The handler throws before it writes an answer. The client then probably sees a dropped or broken exchange, and the offsets list gets nothing. A test that waits for completion would then wait out its whole timeout with an unhelpful message.

The second gap is that the pattern has no boundary on the left. For a query of page_offset=5&offset=7 the current code records "5", because find() hits the match inside page_offset first. The offset parameter itself is never looked at. A query that carries offset twice, such as offset=0&offset=10, records only "0", so a request that wrongly sends both pages at once looks the same as a correct first page. A value like offset=12abc records "12", which hides the trailing junk.

The third gap is in imageRequestsSendTheirSignedParameters. lastQuery.contains("w=64") is also true for w=640 and for a parameter named xw. contains("key=" + key) is true when the sent key only starts with the expected one, or when a parameter named something like akey carries it. If no request reached the server, lastQuery is null. The assertion then fails with a NullPointerException from the contains call, and the message argument is null too, so the failure says nothing useful.

I want one small helper that splits a raw query into its parameters, with both the handler and the test using it. It maps each name to the list of values in the order they were sent. A null or empty query gives an empty map, and empty pieces between ampersands are skipped. Each piece is split at its first equals sign, so a value that itself holds an equals sign stays whole. A name with no equals sign gets an empty value. I keep the map ordered with LinkedHashMap, which keeps the parameters in the order they were sent, though nothing here asserts on that order.

I do not decode the values. The comment above the lastQuery assignment in the handler says later checks compare against the form actually sent, and the old contains checks compared raw text. Decoding would change that meaning. For example, a '+' inside a key that was sent unencoded would become a space and stop matching. Keeping the values raw means the new comparisons are exactly the old ones, only anchored to whole names and whole values. In the /paged branch I switch from getQuery to getRawQuery for the same reason. For digit offsets the two give the same text.

A sharper regex is the fix the code itself suggests, for example one anchored on a start or an ampersand before offset=. It would still leave the null query to guard separately, and it would still record only the first of several offsets. It also would do nothing for the image test, which would keep its own substring checks. A shared parser fixes all three gaps with one rule and makes the two sides read a query the same way.

In the handler, /paged now looks up the "offset" entry. When the entry is missing, either because there is no query or because no parameter has exactly that name, it records "none". Otherwise it records the values joined by commas. For the existing paging test the first and second requests each carry a single offset, so it still sees "0" then "10" and its expected list does not change. A request that sent offset twice would now show up as "0,10" and fail that test, which is what it should do. I reword the comment on the offsets field and the one in the branch so they describe the exact name, the joining and the missing-query case.

In the image test I first assert that lastQuery is not null, with a message saying no request reached the server. I then parse it and require the "w" entry to equal a one-element list holding "64", and the "key" entry to equal a one-element list holding the key computed from the same URL and parameters. I pass the raw query as the failure message so a mismatch shows what was really sent. This is stricter in two ways: w=640 no longer passes, and neither does a key sent twice. I rewrite the comment above the old contains line, since it spoke of the query carrying both texts.

The query parsing needs a test of its own that does not depend on what the get request objects choose to add. The static post helpers suit this. postSendsAFormBody already shows they send to the URL they are given and return the answer body, so the call does not return until the server has recorded the offset. I post a small form twice: once to /paged with no query, and once to /paged?page_offset=5&offset=7. The expected offsets are then "none" followed by "7".

Under the current lines the first post throws the NullPointerException inside the handler and records nothing. The second post records "5", because of the page_offset prefix. Under the new lines the two posts record "none" and "7". I assume the post helper keeps a query that is already in the URL. That is the natural reading of a helper that takes a URL and a form body, but it is the one point that still has to be checked against the helper.

The imports change to match. java.util.regex.Matcher and Pattern are no longer used, so they go. ArrayList and LinkedHashMap come in for the parser, placed in order among the other java.util imports. The helper is a private static method next to url(), in the same Javadoc and brace style as the rest of the class. It throws no checked exception, so calling it inside the handler lambda and in a test method that declares no throws clause is fine.

The server's answers, the latches, the listener flags and the other tests stay as they are. The /missing, /text, /header and /slow branches and the form echo do not read the query, so nothing there changes. No check becomes looser: every value the old tests accepted as correct is still accepted, and only malformed or doubled parameters that used to slip through are now rejected.

@@ -37,15 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The error paths of a request, each answered by a small handler of the test's own.
@@ -80,7 +80,10 @@
     /** The query of the last request. */
     private volatile String lastQuery;
 
-    /** The offsets that /paged was asked for. */
+    /**
+     * The offsets that /paged was asked for, one entry a request: the values of the offset
+     * parameter joined by commas, or none when the request carried no such parameter.
+     */
     private final List<String> offsets = new CopyOnWriteArrayList<String>();
 
     @Before
@@ -95,10 +98,11 @@
             lastQuery = exchange.getRequestURI().getRawQuery();
             byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}".getBytes("UTF-8");
             if (path.equals("/paged")) {
-                // Records the digits of the offset parameter in arrival order, or none when the
-                // query has no offset.
-                Matcher offset = Pattern.compile("offset=(\\d+)").matcher(exchange.getRequestURI().getQuery());
-                offsets.add(offset.find() ? offset.group(1) : "none");
+                // Records the values of the parameter named exactly offset in arrival order,
+                // joined by commas when it appears more than once, or none when the query has no
+                // offset or there is no query at all.
+                List<String> offset = queryParams(exchange.getRequestURI().getRawQuery()).get("offset");
+                offsets.add(offset == null ? "none" : String.join(",", offset));
             } else if (path.equals("/form")) {
                 // Echoing the form body makes the post helpers' return value equal to what they
                 // encoded.
@@ -173,6 +177,33 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * The parameters of a raw query by name, each with its values in the order sent and still in
+     * their percent-encoded form. A missing or empty query gives no parameters, a name without =
+     * gets an empty value, and a value is split off at the first = only.
+     */
+    private static Map<String, List<String>> queryParams(String rawQuery) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
     private Result failureOf(String url) {
         request(url).asyncDoAPI();
         SdkTestSupport.await("an error for " + url, () -> error[0] != null);
@@ -233,6 +264,17 @@
     }
 
     @Test
+    public void onlyTheOffsetParameterItselfIsRecorded() {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("name", "x");
+        // A request without any query records none, and a parameter whose name only ends in
+        // offset is not taken for the offset itself.
+        BazaarPostDao.post(url("/paged"), form);
+        BazaarPostDao.post(url("/paged?page_offset=5&offset=7"), form);
+        assertEquals(Arrays.asList("none", "7"), offsets);
+    }
+
+    @Test
     public void imageRequestsSendTheirSignedParameters() {
         ImageDownloadDao dao = listen(new ImageDownloadDao(url("/pic")));
         dao.putParams("w", "64");
@@ -241,10 +283,14 @@
         SdkTestSupport.await("the answer", () -> completed[0] || error[0] != null);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("w", "64");
-        // The expected key is computed here from the same URL and parameters, so the query must
-        // carry both w=64 and that key.
+        // The expected key is computed here from the same URL and parameters. The query must
+        // carry w and key once each with exactly these values, so a longer value such as w=640
+        // or a key with extra characters does not pass.
         String key = URLParamsUtils.initGeneralKey(url("/pic"), params);
-        assertTrue(lastQuery, lastQuery.contains("w=64") && lastQuery.contains("key=" + key));
+        assertNotNull("no request reached the server", lastQuery);
+        Map<String, List<String>> sent = queryParams(lastQuery);
+        assertEquals(lastQuery, Arrays.asList("64"), sent.get("w"));
+        assertEquals(lastQuery, Arrays.asList(key), sent.get("key"));
     }
 
     @Test
